Loading the notice list ignores the gateway's return code. When the gateway refuses the request, for example because the token is no longer accepted, the view is still told to refresh with whatever data came back, usually nothing. Only a "0000" response should replace the list, as already happens when notices are cleared, and a response without a code should not crash the clear callback.

Both requests go through `RetrofitResultCallBack`, and `onSuccess` probably means only that the HTTP call went through and the body parsed. Whether the gateway accepted the request is carried in the entity's return code. `clearNoticeData` already takes this into account: it calls `noticeView.clearNotice()` only when `getRetCode()` equals "0000". `getNoticeData` does not. It takes `getRetData()` and hands it straight to `noticeView.refreshFragment(beanList)` whatever the code says. A refused request therefore reaches the view as a refresh, most likely with a null list, which can wipe the notices on screen or fail inside the fragment.

The clear path has a smaller flaw. It calls `equals` on the return code itself, so a body that carries no code throws a NullPointerException inside the callback and never gets to the comparison. Since the list path needs the same success test, I want one private check that both callbacks use: it is true only when the entity exists and "0000" equals its return code. Putting the literal first is what lets a missing code count as "not successful" and not as a crash. I could copy the condition into the list callback and leave the clear callback alone, but then the two would drift apart, and the null-code case would stay broken in one of them.

With the check in place, the list callback refreshes only on success and otherwise leaves the view as it is. That matches what the clear callback does for non-"0000" codes. I considered showing a toast for refused responses, but the only message text this code has is the throwable's in `onFailure`. Inventing wording or guessing at another accessor on the entity would go beyond the fix. The comment above the clear check says clearNotice runs only when the code is exactly "0000". That stays true, and I reword it to point at the shared check and to mention that a missing code is also ignored.

Two examples. A response with code "0000" and three notices refreshes the fragment with those three notices, now as before. A response with some other code and no data currently calls `refreshFragment(null)`; with the fix the view is not called at all. For clearing, a body whose code is null currently throws in `onSuccess`; with the fix `clearNotice` is skipped and nothing else happens. The request maps, function codes and the toast on transport failure do not change.

A test should stub the call so it delivers entities with codes "0000", some other code and null to both public methods. It should then check that `refreshFragment` and `clearNotice` are each invoked exactly once, for the "0000" case, and never for the others.

@@ -77,14 +77,26 @@
     }
 
 
+    /**
+     * The gateway accepts a request only with return code "0000"; any other code, or none at
+     * all, means the request was refused and its retData must not reach the view.
+     */
+    private boolean isSuccess(BaseEntity<?> baseEntity) {
+        return baseEntity != null && "0000".equals(baseEntity.getRetCode());
+    }
+
     public void getNoticeData(final NoticeView noticeView) {
         initMap();
         Call<BaseEntity<List<NoticeBean>>> call = apiService.noticeCall("gateway",map);
         call.enqueue(new RetrofitResultCallBack<BaseEntity<List<NoticeBean>>>() {
             @Override
             public void onSuccess(BaseEntity<List<NoticeBean>> baseEntity) {
-                List<NoticeBean> beanList = baseEntity.getRetData();
-                noticeView.refreshFragment(beanList);
+                // A refused request leaves the notices on screen as they are instead of
+                // refreshing the fragment with whatever data came back.
+                if (isSuccess(baseEntity)) {
+                    List<NoticeBean> beanList = baseEntity.getRetData();
+                    noticeView.refreshFragment(beanList);
+                }
             }
 
             @Override
@@ -100,9 +112,9 @@
         call.enqueue(new RetrofitResultCallBack<BaseEntity<String>>() {
             @Override
             public void onSuccess(BaseEntity<String> baseEntity) {
-                // clearNotice runs only when the return code is exactly "0000"; any other code
-                // leaves the view untouched.
-                if (baseEntity.getRetCode().equals("0000")) {
+                // clearNotice runs only when the return code is exactly "0000"; any other code,
+                // or a missing one, leaves the view untouched.
+                if (isSuccess(baseEntity)) {
                     noticeView.clearNotice();
                 }
             }
